The notification category list builds a fresh checkbox listener every time a row is drawn, and looks the checkbox up again on each bind even though the row already keeps a holder for its other views. The row position is also stored on the checkbox tag, but nothing reads it. Scrolling a long list therefore creates listener objects over and over, and the bind code is harder to follow than it needs to be. Rows should attach their checkbox handling once, keep the same check and check-all behaviour, and still act on the row they currently show.

Today getView does three things for the checkbox on every call, whether the row view is new or recycled. It calls findViewById for settings_notification_check. It builds a new anonymous CompoundButton.OnCheckedChangeListener that captures the final item and the position parameter. It then installs that listener, sets the tag to position and calls setChecked with item.getIsChecked(). The text view and background image, by contrast, sit in the ViewHolder and are looked up only when the row is inflated. The checkbox is the one view that skips the holder idiom the rest of the method already follows.

The per-bind listener is the heart of the awkwardness. It exists only to close over position and item, so that a recycled checkbox reports to the row it now shows. The comment above it admits this: the listener has to be replaced before setChecked, or the callback would update the previous row. The cost is one new listener object per bind, so scrolling a long list allocates one for every row that scrolls into view. The logic of the list, how itemSelected fills up and how the check-all flag follows it, is buried inside a closure that is rebuilt on each call.

Meanwhile the method already carries the row identity elsewhere: chkImg.setTag(position) stores it on the checkbox, and nothing in the adapter ever reads it back. That is the usual Android idiom for this situation. One listener is shared by all rows and reads the row from the view it was called for. The tag is already there, so the clearer shape is to let the listener use it.

So I plan to hold one OnCheckedChangeListener as a private final field of the adapter. In onCheckedChanged it reads the position from buttonView.getTag() as an Integer, fetches the item with getItem(position), and then runs exactly the body that exists today. A checked box puts position with the item's notification id into itemSelected, sets the item checked, and turns the fragment's checkAllFlag and checkBoxAll icon on when itemSelected.size() equals getCount(). An unchecked box removes the position, clears the item and turns the flag and icon off when the size drops below getCount(). The comparisons, the drawables and the order of the statements stay the same. Only where position and item come from changes.

The ViewHolder gains a CheckBox field. When a row is inflated, the holder looks the checkbox up once and attaches the shared listener once, next to where it records the default text colours and background visibility. On every bind, getView then only sets the tag to position and calls setChecked with item.getIsChecked() through the holder.

The order of those two calls now matters, where before it did not. The old code replaced the listener before setChecked and set the tag in between, though the tag played no part. With the shared listener, the tag has to be set first. setChecked fires onCheckedChanged whenever the state really changes, and at that moment the listener must already see the new position. I will rewrite the comment in getView to say this, because its current text about replacing the listener before setChecked stops being true. I will also adjust the class header comment so that it describes one listener shared by all rows, which learns the row from the checkbox tag.

I considered keeping the anonymous listener and moving only the findViewById into the holder. That removes the repeated lookup but keeps the allocation on every bind and leaves the unused tag as a puzzle. I also considered storing the item itself in the tag instead of the position. The listener needs the position as the key into itemSelected, though, and the tag is already an Integer position today, so anything else in the program that reads the tag would still see what it sees now. Reading the item through getItem(position) keeps a single source of truth.

Here is a concrete case. Take a list long enough to scroll, where the row view first bound at position 0 is recycled for position 7 and item 7 is stored as checked. Under the present lines, the bind creates a new listener that closes over position 7 and item 7 and installs it. setChecked(true) then flips the box from unchecked, and the new listener puts 7 and item 7's notification id into itemSelected. Under the new lines no listener is created. The tag becomes 7, setChecked(true) flips the box, and the shared listener reads 7 from the tag. getItem(7) returns the same item, so the same entry goes into itemSelected. If the box was already checked, setChecked fires nothing in either version.

A second case is the check-all path. With 4 rows and 3 entries already in itemSelected, tapping the fourth row's box runs the shared listener with that row's tag. The put raises the size to 4, which equals getCount(), so checkAllFlag becomes true and the check icon is set, just as the closure did before. Unchecking any row afterwards removes its key, the size falls to 3, which is below 4, and the flag and icon turn off again.

One difference deserves a note. The old closure held the item object it was bound with, while the shared listener asks getItem for the position at the moment the event fires. Normally the two are the same, because a checkbox can only change after getView has set its row's tag. If the fragment changed the backing list without a fresh bind, the new code would read the current item at that position rather than a stale one. ListView rebinds visible rows after notifyDataSetChanged, so this probably never comes up in practice. The listener is only attached during inflation, before any tag exists, but nothing calls setChecked or lets the user tap until getView has set the tag. So the cast of the tag to Integer never meets a null.

Nothing outside getView and the holder has to change. The constructor, getItems and the package-visible itemSelected map keep their types, because the fragment builds the adapter with a context, a layout id and the list of items, and probably reads or replaces itemSelected directly. The static checkAllFlag and checkBoxAll that the listener drives are unchanged, so the requirement that checkBoxAll be set before any box changes still holds. The listener field is an inner anonymous class, so getItem and getCount resolve against the adapter as they did before.

A test should bind a row view at one position, rebind the same view at another position whose item has the opposite checked state, and check that itemSelected gains or loses the key for the second position only. It should also confirm that the row view's checkbox keeps the same listener instance across both binds. A second test should check every row one at a time and assert that checkAllFlag turns true exactly when the last one is checked, and false again after any single uncheck.

@@ -1,9 +1,9 @@
 /*
  * Shows notification categories as list rows, each with a checkbox. It records checked rows in
- * itemSelected, keyed by row position and holding the notification id. The checkbox listener keeps
- * each item's checked state in step and drives the static check-all flag and icon of
- * BenefitsCategoryUserPreferencesFragment. That fragment's checkBoxAll must therefore be set
- * before any box changes.
+ * itemSelected, keyed by row position and holding the notification id. A single checkbox listener,
+ * shared by all rows and told the row by the checkbox tag, keeps each item's checked state in step
+ * and drives the static check-all flag and icon of BenefitsCategoryUserPreferencesFragment. That
+ * fragment's checkBoxAll must therefore be set before any box changes.
  */
 package com.melralor.upn.benefits;
 
@@ -39,6 +39,39 @@
 
 	private int layout;
 
+	/**
+	 * One listener shared by every row's checkbox. The row a callback belongs to is read from the
+	 * checkbox tag, which getView sets to the row position before restoring the checked state.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = (Integer) buttonView.getTag();
+			NotificationCateoryVO item = getItem(position);
+			if (isChecked) {
+				itemSelected.put(position, item.getNotificationId());
+				item.setIsChecked(true);
+				// Example: with 4 rows and 3 already stored, checking the fourth makes size 4
+				// equal getCount, so the fragment's check-all flag and icon turn on.
+				if(itemSelected.size() == getCount())
+				{
+					BenefitsCategoryUserPreferencesFragment.checkAllFlag = true;
+					BenefitsCategoryUserPreferencesFragment.checkBoxAll.setImageResource(R.drawable.surveys_check_icon);
+				}
+			}
+			else {
+				itemSelected.remove(position);
+				item.setIsChecked(false);
+				if(itemSelected.size() < getCount())
+				{
+					BenefitsCategoryUserPreferencesFragment.checkAllFlag = false;
+					BenefitsCategoryUserPreferencesFragment.checkBoxAll.setImageResource(R.drawable.surveys_uncheck_icon);
+				}
+			}
+		}
+	};
+
 	public BenefitsCategoryNotifAdapter(Context context, int layout,
 			List<NotificationCateoryVO> items) {
 		super(context, layout, items);
@@ -65,6 +98,10 @@
 			// without a color.
 			holder.defaultTextColors = holder.category.getTextColors();
 			holder.defaultBgVisibility = holder.categoryBg.getVisibility();
+			// The checkbox is looked up and given the shared listener once per row view.
+			holder.check = (CheckBox) view
+					.findViewById(R.id.settings_notification_check);
+			holder.check.setOnCheckedChangeListener(checkListener);
 
 			view.setTag(holder);
 		} else {
@@ -83,40 +120,11 @@
 			holder.categoryBg.setVisibility(holder.defaultBgVisibility);
 		}
 		
-		CheckBox chkImg = (CheckBox)view.findViewById(R.id.settings_notification_check);
-		// The listener is replaced before setChecked below. When a recycled checkbox changes
-		// state, the callback therefore updates this row's item and position, not those the view
+		// The tag is set before setChecked below. When a recycled checkbox changes state, the
+		// shared listener therefore reads this row's position and item, not those the view
 		// showed before.
-		chkImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					itemSelected.put(position, item.getNotificationId());
-					item.setIsChecked(true);
-					// Example: with 4 rows and 3 already stored, checking the fourth makes size 4
-					// equal getCount, so the fragment's check-all flag and icon turn on.
-					if(itemSelected.size() == getCount())
-					{
-						BenefitsCategoryUserPreferencesFragment.checkAllFlag = true;
-						BenefitsCategoryUserPreferencesFragment.checkBoxAll.setImageResource(R.drawable.surveys_check_icon);
-					}
-				}
-				else {
-					itemSelected.remove(position);
-					item.setIsChecked(false);
-					if(itemSelected.size() < getCount())
-					{
-						BenefitsCategoryUserPreferencesFragment.checkAllFlag = false;
-						BenefitsCategoryUserPreferencesFragment.checkBoxAll.setImageResource(R.drawable.surveys_uncheck_icon);
-					}
-				}
-				
-			}
-		});
-		
-		chkImg.setTag(position);
-		chkImg.setChecked(item.getIsChecked());
+		holder.check.setTag(position);
+		holder.check.setChecked(item.getIsChecked());
 		return view;
 	}
 	
@@ -125,5 +133,6 @@
 		ImageView categoryBg;
 		ColorStateList defaultTextColors;
 		int defaultBgVisibility;
+		CheckBox check;
 	}
 }
